ClientMuxUserData carries the moment a user's feed session data was issued, but only as a bare long. Every piece of code that wants to know whether the data is still fresh enough to use, for example before reconnecting a client with it, has to do its own subtraction against the clock. It also has to pick its own unit and decide for itself what a timestamp lying in the future means. The class should be able to say how old the data is and whether it is older than a given limit in any time unit. That would give every caller the same answer.

The class is a serializable snapshot of one user's feed session: user id and name, server session id, quote rules, two ICE permission flags, and a `timestamp` that the constructor stores as given. The only thing callers can do with that timestamp is read it through `getTimestamp`. Nothing in the class says what unit it is in, and nothing interprets it. The data is handed around as a unit, for instance into `connectImpl(ClientMuxUserData data)` on the keep-alive connector. So the question "is this session data too old to reuse?" probably comes up wherever it is consumed. Each such place has to write its own `System.currentTimeMillis() - data.getTimestamp()` and compare it to a limit. That is where inconsistencies creep in: one caller uses `>=`, another uses `>`, and one forgets that a client clock behind the server's gives a negative age.

I want the record itself to answer two questions: how many milliseconds have passed since `timestamp`, and whether that age exceeds a limit. The value is almost certainly epoch milliseconds, since that is what a long timestamp in this kind of session record normally holds. I will state that assumption on the field itself and in the class header, so the interpretation is written down once rather than implied by every caller.

The age method takes the current moment as a parameter, `getAgeMillis(long nowMillis)`, instead of reading the clock itself. That keeps it deterministic and testable. It also lets a caller use one "now" across several checks. The limit check, `isOlderThan(long maxAge, TimeUnit unit, long nowMillis)`, takes a `TimeUnit` so callers can write `isOlderThan(30, TimeUnit.SECONDS, now)` without multiplying by hand. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a very large limit in days simply means "never too old". A convenience form without `nowMillis` reads `System.currentTimeMillis()`, because most callers only care about the present. I considered storing a max age in the record, but that would add a field to a serialized class and change its stored form. The limit belongs to the caller's policy anyway, not to the session data.

The edge cases need care. If `nowMillis` is before `timestamp`, which happens with clock skew between the process that created the data and the one checking it, the raw difference is negative. I clamp the age to 0, so such data counts as brand new rather than as having a negative age that passes every check in surprising ways. A timestamp of 0, if some path never sets it, gives an age equal to `nowMillis`. Such data is therefore old for any realistic limit, which is the safe reading. A negative `maxAge` makes no sense as a limit, so the check rejects it with `IllegalArgumentException` and a message naming the value. That matches the plain runtime-exception style the constructor already relies on. A null `unit` fails with `NullPointerException` when `toMillis` is called, the same way a null `rules` collection fails in the constructor. The comparison is strict: data exactly `maxAge` old is not yet older than `maxAge`.

A worked example: `timestamp` is 1000000 and `nowMillis` is 1030000. Today a caller gets 1000000 from `getTimestamp` and nothing more. With the new methods, `getAgeMillis(1030000)` returns 30000. `isOlderThan(20, TimeUnit.SECONDS, 1030000)` compares 30000 with 20000 and returns true. `isOlderThan(1, TimeUnit.MINUTES, 1030000)` compares 30000 with 60000 and returns false. With `nowMillis` at 990000, ten seconds before the timestamp, the age is 0 and `isOlderThan(0, TimeUnit.SECONDS, 990000)` is false.

Nothing existing changes. The constructor, all getters, `setToken`, `toString` and `getClientMuxUserData` keep their text and behaviour. The added members are public methods only, so `serialVersionUID` and the serialized field set stay as they are. The code that rebuilds the text form with masking keeps compiling and printing the same thing. The only other edits are an import for `java.util.concurrent.TimeUnit` and the documentation sentences. The class header currently describes the fields and the text forms, so it should also mention that the timestamp is read as epoch milliseconds by the age helpers.

A test should pin down three cases for `getAgeMillis`: a positive age, a future timestamp clamped to 0, and a zero timestamp giving `nowMillis`. It should pin down the strict boundary of `isOlderThan`, with age equal to the limit giving false and one millisecond more giving true, and unit conversion with minutes and seconds. It should check that a negative `maxAge` throws `IllegalArgumentException`. Finally, it should check that the form without `nowMillis` returns false for freshly created data with a generous limit, such as one hour.

@@ -3,6 +3,8 @@
  * quote rules and two ICE quote permission flags. Every field except token is final and set in the
  * constructor; token is set later through setToken. toString masks the session id and leaves out
  * the token. getClientMuxUserData returns a char array that holds the session id unmasked.
+ * The timestamp is read as milliseconds since the epoch; getAgeMillis and isOlderThan use it to
+ * tell how old the session data is.
  */
 package com.fenvetro.tos.feed.clientmux;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("HardCodedStringLiteral")
 public final class ClientMuxUserData implements Serializable {
@@ -22,6 +25,9 @@
 	private final int userId;
 	private final String userName;
 	private final String serverSessionId;
+	/**
+	 * Moment the session data was issued, in milliseconds since the epoch.
+	 */
 	private final long timestamp;
 	private final List<QuoteRule> rules;
 	private final boolean allowIceQuotes;
@@ -69,6 +75,32 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns how many milliseconds have passed between timestamp and the given moment. A moment
+	 * before timestamp, for example because of clock skew, gives 0.
+	 */
+	public long getAgeMillis(long nowMillis) {
+		return Math.max(0L, nowMillis - timestamp);
+	}
+
+	/**
+	 * Returns true when the data is older than maxAge at the given moment. Data exactly maxAge old
+	 * is not older. maxAge must not be negative.
+	 */
+	public boolean isOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		return getAgeMillis(nowMillis) > unit.toMillis(maxAge);
+	}
+
+	/**
+	 * Same as isOlderThan(maxAge, unit, nowMillis), measured against the current system time.
+	 */
+	public boolean isOlderThan(long maxAge, TimeUnit unit) {
+		return isOlderThan(maxAge, unit, System.currentTimeMillis());
+	}
+
 	public String getServerSessionId() {
 		return serverSessionId;
 	}
